The review screen's completed-new, completed-review and remaining counts start at "0" and nothing in the view model ever moves them, although it already works out the day's new-word and review quotas and reads the saved word counts. A learner therefore cannot see how much of today's work is done or left.

These three counts should reflect the saved word counts measured against the day's quotas, and refresh whenever either is reloaded. Words beyond a quota should not count, and extra new words must not offset missing reviews. Until a course is loaded, the counts stay as they are. The existing group, review and word counts must not change.

The view model holds both halves of a daily progress display and never puts them together. updateLearnProgress works out how many new words a day should hold and how many reviews go with them, and publishes these as groupCount and learnedCount. loadWordCounts reads SP_CURRENT_NEW_WORD_NUM and SP_CURRENT_REVIEW_WORD_NUM and publishes them as newWordNum and reviewWordNum. Beside them sit completedNewCount, completedReviewCount and remainingCount, each created with "0", and neither function writes to them.

The effect is easiest to see with numbers. The comment at the end of the review calculation uses 4 words per group, factor 2 and five learned words, which makes a quota of 4 new words and 5 reviews. If the saved counts are 3 and 2, the present code publishes "4", "5", "3" and "2" in the four working fields, while the completed and remaining fields still read "0", "0" and "0". A remaining count of zero is worse than a blank, because it reads as a finished day.

I need to settle what the saved counts mean. Their key names say "current", and newWordNum and reviewWordNum show them as they are, so I take them to be the words handled in the current day. That is probably right, but whoever writes those preferences still has to be checked, in particular that they reset when a new day begins. This code only reads them, so a stale value is already visible today through newWordNum, and I see no reason to build a second reset here.

The next question is whether completedNewCount should simply repeat newWordNum. That would make it a redundant field, and it would break the relation a learner expects between quota, completed and remaining. I would rather have it mean the part of the quota that is done, so that the two completed counts and the remaining count always add up to the day's plan. The raw number stays available in newWordNum for anyone who studies beyond the plan.

The two quotas also have to be measured separately. With a plan of 4 and 5 and saved counts of 6 and 2, subtracting one sum from the other gives 9 minus 8, so 1 word left, although 3 reviews are still missing. Capping each kind at its own quota gives "4" completed new words, "2" completed reviews and "3" remaining. For the earlier case of 3 and 2, the same rule gives "3", "2" and "4".

That rule deserves a small home of its own, so I put the two quotas in a private data class, DailyPlan, with the capping and the remainder next to them. A negative saved count is raised to zero as well, so that it cannot make the remaining count larger than the plan. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound lies below the lower one, and a strange course total should not crash the screen over a progress figure.

To get at the quotas as numbers, the calculation has to be separated from publishing. At present updateLearnProgress computes a value, writes it to a field as text, and carries on computing. I move the arithmetic into planFor, which returns a DailyPlan, and leave updateLearnProgress to store the plan and publish it. The local groupCount inside the calculation keeps its name and its formula, so groupCount and learnedCount carry the same text as before. The this-qualified assignment disappears, since publishing now happens where nothing shadows the field.

An alternative would be to derive the three counts through mapped or mediator LiveData. The class already uses map for several course figures, so that would look at home. However, mapping would turn the three mutable fields into read-only LiveData, which the data binding classes may not expect, and a mediator only computes while something observes it. A plain function that sets the values keeps the declared types and works when a test calls the view model and reads value directly.

Refreshing has to work from both directions. The review fragment calls loadWordCounts as well as loadCourse, so the saved counts can change on screen without a new plan, and the plan can change without new saved counts. Both updateLearnProgress and loadWordCounts therefore finish by calling updateTodayProgress. That function takes the studied and reviewed numbers from newWordNum and reviewWordNum, not from the preferences again, so the completed figures can never disagree with the raw ones the screen is showing.

The consequence is that a successful course load publishes the three counts twice, since the file's opening comment describes it as running updateLearnProgress and then loadWordCounts. The first pass may use the previous saved counts, and the second replaces them immediately with fresh ones. I accept that. Dropping the refresh from either function would leave the figures stale when that function is called alone, and the existing test does call updateLearnProgress alone.

Before any course is stored there is no plan. updateLearnProgress already returns early in that case and leaves its counts alone, and updateTodayProgress follows the same policy by returning when dailyPlan is null. The three fields then keep their initial "0", while newWordNum and reviewWordNum are still published. A course whose completion day is empty or set to "暂不设置" is different: it does have a plan, with a new-word quota of zero, and the review quota is a multiple of that. Completed and remaining are then all "0", which is honest when no daily target has been chosen.

Nothing stored changes. The preference keys and their defaults are the same, the public fields keep their names and types, and the functions the fragment and the test call keep their signatures. The only difference a caller notices is that completedNewCount, completedReviewCount and remainingCount now carry real values once a course is present. If some other code sets those fields itself, its values would be overwritten on the next refresh, and that is worth a quick search. The opening comment should mention the new step too.

A test should pin down the under-quota case and the case where new words exceed their quota while reviews fall short, because the second is the one a simple subtraction gets wrong. It should also change the saved counts and call only loadWordCounts, to show that the remaining count moves without a course reload. Finally, it should check that the three fields stay at "0" when no course has been stored, and that groupCount and learnedCount still give their present values.

@@ -2,7 +2,8 @@
  * Holds the review screen's state as LiveData fields that the layout binds to. loadCourse fetches
  * the default course through courseDao. On success it stores the entity, which feeds the mapped
  * counts, then updateLearnProgress derives the group and review counts and loadWordCounts reads
- * the saved word totals from SpUtils. The init block restores today's index list from a
+ * the saved word totals from SpUtils. Both then refresh the completed and remaining counts, which
+ * measure the saved totals against the daily plan. The init block restores today's index list from a
  * comma-separated preference before the first load.
  */
 package com.galdador.etxyydc.module.fragment.review
@@ -20,6 +21,27 @@
 import kotlin.math.ceil
 import kotlin.ranges.coerceAtMost
 
+/**
+ * What one day of study asks for: [newWords] new words and [reviewWords] reviewed ones. Each quota
+ * is measured on its own, so extra new words do not make up for missing reviews.
+ */
+private data class DailyPlan(val newWords: Int, val reviewWords: Int) {
+
+    /** New words that count towards the plan, at most [newWords]. */
+    fun completedNew(studied: Int): Int = countTowards(newWords, studied)
+
+    /** Reviewed words that count towards the plan, at most [reviewWords]. */
+    fun completedReview(reviewed: Int): Int = countTowards(reviewWords, reviewed)
+
+    /** Words of both kinds that are still open today. */
+    fun remaining(studied: Int, reviewed: Int): Int =
+        (newWords - completedNew(studied)) + (reviewWords - completedReview(reviewed))
+
+    // For example, 6 words done against a quota of 4 count as 4.
+    private fun countTowards(quota: Int, done: Int): Int =
+        done.coerceAtMost(quota).coerceAtLeast(0)
+}
+
 @HiltViewModel
 class ReviewViewModel @Inject constructor(
     app: Application, val courseDao: CourseDao,
@@ -35,7 +57,14 @@
 
     val completedReviewCount = MutableLiveData<String>("0") 
 
+    /**
+     * Words of today's plan that are still open. Together with completedNewCount and
+     * completedReviewCount it adds up to the plan; all three stay "0" until a course is stored.
+     */
     val remainingCount = MutableLiveData<String>("0")
+
+    // The plan behind groupCount and learnedCount, null until a course has been stored.
+    private var dailyPlan: DailyPlan? = null
 
     val newWordNum = MutableLiveData<String>()
     val reviewWordNum = MutableLiveData<String>()
@@ -57,6 +86,18 @@
         // Returns without change until a course has been stored, so calls made before loadCourse
         // succeeds leave the counts as they were.
         val entity = courseEntity.value ?: return
+        val plan = planFor(entity)
+        dailyPlan = plan
+        groupCount.value = plan.newWords.toString()
+        learnedCount.value = plan.reviewWords.toString()
+        updateTodayProgress()
+    }
+
+    /**
+     * Works out the daily quotas from the course's word count, its completion days and the saved
+     * review mode. Publishes nothing itself.
+     */
+    private fun planFor(entity: CourseEntity): DailyPlan {
         val completeDay = entity.completeDay
         // 若未设置完成天数，则分组数为0
         val groupCount = if (completeDay == "暂不设置" || completeDay.isNullOrEmpty()) {
@@ -69,7 +110,6 @@
             // Zero or negative days give 0 instead of dividing by them.
             if (days > 0) ceil(totalWords.toDouble() / days.toDouble()).toInt() else 0
         }
-        this.groupCount.value = groupCount.toString()
         val mode = SpUtils.getString("SP_REVIEW_COUNT", "新学单词1倍")
         
         // Any mode other than these five strings gives a factor of 0, so the review count becomes
@@ -86,7 +126,7 @@
         
         // For example, 4 words per group with factor 2 gives 8, which is cut to 5 if only five
         // words are in the learned list.
-        learnedCount.value = reviewGroupCount.toString()
+        return DailyPlan(newWords = groupCount, reviewWords = reviewGroupCount)
     }
 
     fun loadWordCounts() {
@@ -94,7 +134,24 @@
         newWordNum.value = newNum.toString()
         val reviewNum = SpUtils.getInt("SP_CURRENT_REVIEW_WORD_NUM", 0)
         reviewWordNum.value = reviewNum.toString()
+        updateTodayProgress()
     }
+
+    /**
+     * Measures the saved word counts against the daily plan and publishes the result. Both
+     * updateLearnProgress and loadWordCounts end here, so either one refreshes the three counts.
+     */
+    private fun updateTodayProgress() {
+        // Without a stored course there is no plan to measure against, so the counts stay as
+        // they were.
+        val plan = dailyPlan ?: return
+        val studied = newWordNum.value?.toIntOrNull() ?: 0
+        val reviewed = reviewWordNum.value?.toIntOrNull() ?: 0
+        completedNewCount.value = plan.completedNew(studied).toString()
+        completedReviewCount.value = plan.completedReview(reviewed).toString()
+        remainingCount.value = plan.remaining(studied, reviewed).toString()
+    }
+
     fun loadCourse() {
         val request = launch {
             courseDao.getDefault()
